The bet tests repeat the same mechanics in several places. The client-id retry test runs the same six-line lucky bet setup three times, differing only in the stored last bet text. Receipt lookups spell out the full nine-argument search each time. The refusal test pairs filling rows with pressing bet three times, and the SMS test counts console lines with an inline split. This hides what each case checks and makes new cases easy to get subtly wrong. The tests should read as intent, with every existing check kept exactly as strict.

The file drives the bet screens through a fake phone: each test opens a screen from the menu and fills rows, and most then bet and check the receipt, the printer, the server or the console. Most tests are short, but a few repeat mechanics that have nothing to do with what they check.

The worst case is theSameBetSentAgainReusesItsClientIdAndIsPlacedOnce. It opens the lucky screen for p2 three times. Each time it calls setLastBetString and setLastBetClientID("agent1_retry"), fills "D", "#1", "8642#3" and bets. The only thing that varies between the three attempts is the last bet text: twice it is "D\n#1\n8642#3" and once "D\n#1\n0000#1". The test exists to show that the last text decides whether the client id goes out again, but the reader has to compare three blocks line by line to find that single difference. One helper that takes the last bet text, opens the screen, stores the text and the client id, fills the fixed rows and returns the receipt text reduces the test to its claim: retry(text) equals retry(text), and retry with a different last text gives something else. The order inside the helper stays as it is today: open the screen first, then store the settings, then fill the rows. That matters because opening the screen might read or reset those settings. The comment explaining why the settings are set before each bet moves onto the helper.

Receipt counts are the second repetition. The lucky test and the retry test call FDManager.searchReceipts with the same tail of arguments: "", "", 0, the number, 0, 0, 10. The lucky test also binds the result to a SearchReceiptReturnResult only to read total. A small stored(player, currency, number) that returns the total states what is checked and nothing more. The currency stays a parameter because the lucky test passes "MYR" and the retry test passes "". I do not want to bake either into the helper, since that would change the query. With the lucky test no longer naming SearchReceiptReturnResult, its import is unused and goes.

The refusal test fills rows and then presses "bet.command.bet" three times, once before each alert and once before waiting for the ReceiptForm. It cannot use bet(form), because bet probably waits for a successful receipt, and here two presses end in alerts. A pressBet(form, lines...) that fills the rows and presses bet, without waiting for anything, keeps each refusal to two lines: the attempt and the expected alert. I pass the varargs straight on to rows. rows is called with three and four arguments elsewhere, so it is probably declared with String..., and an array passes through it unchanged.

The SMS check in aLastRowThatIsNoPhoneNumberSendsNoSms splits consoleText() on "SMS to " and compares lengths, with a two-line comment explaining that the split gives one piece more than there are lines. I move this into smsCount(), which takes one off. The test then reads as before equals after, and the explanation lives in one place. Taking one off both sides cannot change the outcome of an equality check. For a console holding two SMS lines, the split gives three pieces: before the change the test compares 3 with 3, afterwards 2 with 2. Either way an extra SMS makes the counts differ by one, so the check stays exactly as strict.

For the retry test, take the first attempt with last text "D\n#1\n8642#3" and id agent1_retry. Today the second block repeats the same settings, and its receipt text must equal first. With the helper, retry("D\n#1\n8642#3") is called twice and the same assertEquals compares the two. The count check still expects 1 from stored("p2", "", "8642"). The third call, retry("D\n#1\n0000#1"), must give a text different from first, and the count must then be 2. The values, the assertions and their order all stay the same.

I considered a wider helper that also covers openBet(menu, 2, "p1"), which appears in most tests. But each test then inspects the form in its own way: its title, instanceof, line focus, tfs. Hiding the open step would make those checks harder to follow, so each test keeps its own openBet call. I also considered routing the lucky test's printer wait through a helper. It is used only once and carries a careful comment about ordering, so it stays inline.

The helpers are static, like menu and the Phone functions the file already imports statically. They declare throws Exception because the calls they wrap already appear in methods declared that way. Whether searchReceipts or consoleText throws a checked exception still has to be checked, and the wide declaration keeps that question from mattering.

No check is dropped or loosened. The lucky test still asserts exactly one stored receipt for 4321 in MYR. The refusal test still expects both alerts and the InvalidBet text. The SMS test still requires equal counts. The retry test still asserts equality, inequality, 1 and then 2. Nothing outside the test class changes, since these helpers are new and no other file uses this class.

@@ -18,7 +18,6 @@
 
 import dralenix.common.FDManager;
 import dralenix.common.SettingManager;
-import dralenix.objects.SearchReceiptReturnResult;
 
 public class BetTest {
     /**
@@ -39,6 +38,42 @@
     public void fresh() throws Exception {
         menu = login("agent1", "1234");
         SettingManager.setAutoPrintMode(1);
+    }
+
+    /**
+     * Fills the screen and presses bet without waiting for a receipt, for attempts that end in an
+     * alert or in a receipt checked by other means.
+     */
+    static void pressBet(BetFormL3 form, String... lines) throws Exception {
+        rows(form, lines);
+        press("bet.command.bet");
+    }
+
+    /**
+     * Number of receipts the server has stored for the player, currency and bet number.
+     */
+    static int stored(String player, String currency, String number) throws Exception {
+        return FDManager.searchReceipts(player, currency, "", "", 0, number, 0, 0, 10).total;
+    }
+
+    /**
+     * Number of "SMS to " lines on the console so far; split gives one piece more than that.
+     */
+    static int smsCount() throws Exception {
+        return consoleText().split("SMS to ").length - 1;
+    }
+
+    /**
+     * Lucky bet 8642#3 for p2. The last bet text and the client id agent1_retry are set after the
+     * screen opens so each attempt starts from a known last bet text and client id. Returns the
+     * receipt text.
+     */
+    static String retry(String lastText) throws Exception {
+        BetFormL3 form = openBet(menu, 2, "p2");
+        SettingManager.setLastBetString(lastText);
+        SettingManager.setLastBetClientID("agent1_retry");
+        rows(form, "D", "#1", "8642#3");
+        return bet(form).text;
     }
 
     @Test
@@ -59,9 +94,8 @@
         until("the receipt printed", () -> waitPrinted(jobs + 1).contains(output.substring(0, output.indexOf('}') + 1)));
         // After a bet the screen goes back to the default text "D\n#".
         assertEquals("D\n#", form.getText());
-        SearchReceiptReturnResult found = FDManager.searchReceipts("p1", "MYR", "", "", 0, "4321", 0, 0, 10);
         // The server stored exactly one receipt with 4321, so the bet was placed once.
-        assertEquals(1, found.total);
+        assertEquals(1, stored("p1", "MYR", "4321"));
     }
 
     /**
@@ -86,14 +120,11 @@
     @Test
     public void luckyScreenRefusesTooManyDatesAndNonLuckyLines() throws Exception {
         BetFormL3 form = openBet(menu, 2, "p1");
-        rows(form, "D2", "#1", "1234#1");
-        press("bet.command.bet");
+        pressBet(form, "D2", "#1", "1234#1");
         alert(msg("error.toomanydate"));
-        rows(form, "D", "#12", "1234#1");
-        press("bet.command.bet");
+        pressBet(form, "D", "#12", "1234#1");
         alert(msg("error.usebetlonly"));
-        rows(form, "D", "#1", "12x4#1");
-        press("bet.command.bet");
+        pressBet(form, "D", "#1", "12x4#1");
         String refused = waitFor(ReceiptForm.class).text;
         assertTrue(refused, refused.contains(dralenix.objects.ReturnCodes.getStatusMessage(dralenix.objects.ReturnCodes.InvalidBet)));
     }
@@ -155,11 +186,10 @@
         // substring(1) turns "13579#1" into "3579#1", a bet line, so the last row holds no phone
         // number.
         rows(form, "D", "#1", "13579#1".substring(1));
-        // split gives one piece more than there are "SMS to " lines; equal counts before and after
-        // the bet mean no SMS was sent.
-        int before = consoleText().split("SMS to ").length;
+        // Equal counts before and after the bet mean no SMS was sent.
+        int before = smsCount();
         bet(form);
-        assertEquals(before, consoleText().split("SMS to ").length);
+        assertEquals(before, smsCount());
     }
 
     /**
@@ -169,25 +199,12 @@
      */
     @Test
     public void theSameBetSentAgainReusesItsClientIdAndIsPlacedOnce() throws Exception {
-        BetFormL3 form = openBet(menu, 2, "p2");
         String text = "D\n#1\n8642#3";
-        // Set before each bet so each attempt starts from a known last bet text and client id.
-        SettingManager.setLastBetString(text);
-        SettingManager.setLastBetClientID("agent1_retry");
-        rows(form, "D", "#1", "8642#3");
-        String first = bet(form).text;
-        form = openBet(menu, 2, "p2");
-        SettingManager.setLastBetString(text);
-        SettingManager.setLastBetClientID("agent1_retry");
-        rows(form, "D", "#1", "8642#3");
-        assertEquals(first, bet(form).text);
-        assertEquals(1, FDManager.searchReceipts("p2", "", "", "", 0, "8642", 0, 0, 10).total);
-
-        form = openBet(menu, 2, "p2");
-        SettingManager.setLastBetString("D\n#1\n0000#1");
-        SettingManager.setLastBetClientID("agent1_retry");
-        rows(form, "D", "#1", "8642#3");
-        assertFalse(first.equals(bet(form).text));
-        assertEquals(2, FDManager.searchReceipts("p2", "", "", "", 0, "8642", 0, 0, 10).total);
+        String first = retry(text);
+        assertEquals(first, retry(text));
+        assertEquals(1, stored("p2", "", "8642"));
+
+        assertFalse(first.equals(retry("D\n#1\n0000#1")));
+        assertEquals(2, stored("p2", "", "8642"));
     }
 }
